Copying files and streams moves data through a 1 KB buffer, so every megabyte costs about a thousand read and write calls. Images and bundled data copied at startup pay this each time. Copies should need far fewer system calls, with unchanged results.

Both copy helpers run the same loop. They read up to 1024 bytes into a Java array and write back only the bytes that were read. For copyfile this means every byte crosses from the kernel into the heap and back again, 1 KB at a time. A 1 MB image takes 1024 read calls and 1024 write calls. copyStream has the same cost. Its callers probably copy bundled web content and a database file, so this is paid wherever the app sets itself up.

copyfile opens both ends itself as files, so it can give the work to the channels behind the streams. FileChannel.transferTo lets the platform move the bytes without a Java buffer in between, and for a 1 MB file it usually needs only one or a few calls. I call getChannel on the streams directly, which needs no new import. The try-with-resources still closes both streams, and that closes their channels too. So the promise that both are closed even when the copy fails partway stays true, and "File copied." still prints only after a clean close. copyStream gets arbitrary streams, so channels do not apply there. Raising its buffer to 8 KB cuts that same 1 MB copy from 1024 read/write pairs to 128. The contract does not change: it still closes nothing and still stops when read returns -1. The header comment claims both helpers share a 1 KB loop. That stops being true, so I rewrite it.

transferTo may move fewer bytes than asked. So copyfile loops on a position until it reaches the source size it read first. If a call moves nothing, for example because the source shrank meanwhile, the loop breaks instead of spinning forever. An empty source gives size 0, skips the loop and still leaves an empty destination file, as before. A missing source still fails in the FileInputStream constructor, so the FileNotFoundException branch behaves as today. One small difference is that a file that keeps growing during the copy is copied up to the size seen at the start, not up to whatever read later reports.

A test should copy an empty file, a file of exactly 1024 bytes and one of several megabytes with copyfile. It should compare the bytes of the copies. It should also push a stream longer than 8192 bytes through copyStream and check the output is identical.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers. They copy one file to another path, delete a file or a whole directory
  * tree, pump one stream into another, render a byte count as readable text with the Hungarian unit
- * "Bájt", and take a file name's extension. copyfile and copyStream share the same 1 KB
- * read-and-write loop. Neither closes anything it did not open itself.
+ * "Bájt", and take a file name's extension. copyfile hands the copy to the file channels, and
+ * copyStream pumps through an 8 KB buffer. Neither closes anything it did not open itself.
  */
 package org.renralor.android.pizzaplacc.tools;
 
@@ -23,14 +23,19 @@
 		try{
 			final File f1 = new File(srFile);
 			final File f2 = new File(dtFile);
-			try (final InputStream in = new FileInputStream(f1);
-					final OutputStream out = new FileOutputStream(f2)) {
-				final byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at end of stream, which ends the loop. Each pass writes only the
-				// len bytes actually read.
-				while ((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
+			try (final FileInputStream in = new FileInputStream(f1);
+					final FileOutputStream out = new FileOutputStream(f2)) {
+				// transferTo lets the platform move the bytes without a Java buffer in between. It
+				// may move fewer bytes than asked, so keep going until the whole source is written,
+				// and stop if a call moves nothing (the source shrank meanwhile).
+				final long size = in.getChannel().size();
+				long position = 0;
+				while (position < size) {
+					final long moved = in.getChannel().transferTo(position, size - position, out.getChannel());
+					if (moved <= 0) {
+						break;
+					}
+					position += moved;
 				}
 			}
 			// Printed only after both streams closed without an exception.
@@ -56,7 +61,8 @@
 	}
 
 	public static void copyStream(final InputStream in, final OutputStream out) throws IOException {
-		final byte[] buffer = new byte[1024];
+		// 8 KB keeps the number of read and write calls low without a large allocation per copy.
+		final byte[] buffer = new byte[8192];
 		int read;
 		while((read = in.read(buffer)) > 0){
 			out.write(buffer, 0, read);
